A SKU bean carries several coded fields next to a text form of the same value: skuSource, skuStatus, onShelveWay, sourceAssort, busiMode and introduceType. Today each half has to be set on its own, so code that changes a status and forgets its text leaves the old wording beside the new code. Callers should be able to set a code and its matching text in one step, supplying their own way of looking the text up. A missing code, or one without a text, must leave the text null, never stale. The existing setters must behave as they do now.

The comment at the top of this bean already admits the weakness: nothing in the class keeps related fields in step, so whoever sets one form of a value must remember the other. The comment above skuSourceDesc says the same about the text fields, which are filled apart from the codes. That is a rule every caller has to carry in its head, and the class gives no help in following it.

The cause is simply that this is a Lombok data bean. The code and the text are two independent properties with two independent setters, and neither setter knows about the other. Many services across the program build an empty UccSkuPo and presumably fill it setter by setter, so the chance of filling one half and not the other is spread widely.

Take a bean whose skuStatus is 3 and whose skuStatusDesc is "on shelf". Calling setSkuStatus(5) today leaves the pair as 5 and "on shelf", which is wrong and looks plausible. With applySkuStatus(5, lookup), where the lookup answers "off shelf" for 5, the pair becomes 5 and "off shelf". If the lookup knows nothing about 5 and returns null, the pair becomes 5 and null, which a reader can at least recognise as having no text.

The tempting alternative is to make the ordinary setters clear the text whenever the code changes. I reject that because it changes what existing callers get: code that sets the text first and the code second would silently lose its text. The same goes for working the text out inside getSkuStatusDesc. The bean also has no business knowing what each code means, since that wording probably lives in a dictionary elsewhere, so the caller passes the lookup in as a Function.

The naming needs care. Lombok does not generate a setter when the class already has a method of that name, whatever its parameters are. A two-argument setSkuStatus would therefore make the generated one-argument setSkuStatus disappear and break its callers. Names beginning with apply avoid this, and they also keep the new methods from being taken for bean properties by mappers or copy utilities that look for get, set and is. Getters such as getSkuSource, which one service uses as a method reference to build a map, are generated just as before.

I want the six pairs covered individually and not through one large method that takes every lookup. A caller that changes only the status should not have to supply a lookup for busiMode. Five of the codes are Integer, while introduceType is a String, so its lookup has to accept a String. A small generic helper, textFor, serves both types, and the oddity deserves a short comment on introduceTypeStr, because someone passing an Integer lookup there would otherwise wonder why it does not compile.

A null code is the main edge case. Passing null to a lookup is risky, since a lookup that calls a method on the code would throw, so textFor returns null without asking. applyBusiMode(null, lookup) thus clears both busiMode and busiModeStr. One consequence is that a null lookup passes unnoticed when the code is null and throws a NullPointerException when it is not. I accept that, because a missing lookup is a programming mistake and quietly writing null would hide it.

Order inside each method matters too. The text is worked out and stored first, and the code is assigned afterwards. If the lookup throws for an unknown value, the exception leaves the method before either field has been touched, so the bean keeps its former consistent pair. Assigning the code first would produce exactly the mismatch I am trying to prevent, only in the failure path.

Both existing comments become too absolute once these methods are there, so they have to say that it is the plain setters that leave related fields alone. Other related values, such as the different price forms, stay the caller's responsibility, and the top comment should still warn about them. I add no field, so the data the bean holds keeps its shape. The only new import is java.util.function.Function from the standard library.

A test should pin down each of the six pairs, because the methods look alike and a slip that writes the wrong text field would be easy to miss. For every pair it should start from an old code and old text and check that both are replaced. Then it should cover a null code with a lookup that fails if called, a lookup that returns null, and a lookup that throws, after which both old values must still be in place. One last check should confirm that setSkuStatus alone still leaves skuStatusDesc untouched.

@@ -1,9 +1,10 @@
 /*
  * Wide Lombok data bean for a SKU. It holds identity and source, links to commodity, catalog,
  * brand, vendor, supplier and agreement, several price forms, stock, measures and sales units,
- * shelf timing, detail content, and text forms of coded fields. Nothing in the class keeps related
- * fields in step, so code that sets one form of a value must also set any other form that later
- * code reads.
+ * shelf timing, detail content, and text forms of coded fields. The plain setters do not keep
+ * related fields in step, so code that sets one form of a value through them must also set any
+ * other form that later code reads. For coded fields with a text form, the apply methods set the
+ * code and its text together.
  */
 package com.zenronix.commodity.dao.po;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -165,7 +167,8 @@
 
     /**
      * The Desc, Dec and Str fields hold text forms of coded fields such as skuSource, skuStatus
-     * and busiMode. They are filled apart from the codes.
+     * and busiMode. The plain setters fill them apart from the codes. The apply methods at the end
+     * of the class fill a code and its text together.
      */
     private String skuSourceDesc;
 
@@ -282,6 +285,9 @@
 
     private String introduceType;
 
+    /**
+     * Text form of introduceType, which is itself a String code and not an Integer.
+     */
     private String introduceTypeStr;
 
     private String unitConvertStr;
@@ -311,4 +317,46 @@
     private String saleParams;
 
     private Integer upType;
+
+    /**
+     * The apply methods set a code and its text form together. The text comes from textOf and is
+     * null when the code is null or textOf has no text for it. If textOf throws, neither field
+     * changes. They are not named set, because Lombok would then leave out the plain setter.
+     */
+    public void applySkuSource(Integer skuSource, Function<Integer, String> textOf) {
+        this.skuSourceDesc = textFor(skuSource, textOf);
+        this.skuSource = skuSource;
+    }
+
+    public void applySkuStatus(Integer skuStatus, Function<Integer, String> textOf) {
+        this.skuStatusDesc = textFor(skuStatus, textOf);
+        this.skuStatus = skuStatus;
+    }
+
+    public void applyOnShelveWay(Integer onShelveWay, Function<Integer, String> textOf) {
+        this.onShelveWayDec = textFor(onShelveWay, textOf);
+        this.onShelveWay = onShelveWay;
+    }
+
+    public void applySourceAssort(Integer sourceAssort, Function<Integer, String> textOf) {
+        this.sourceAssortDesc = textFor(sourceAssort, textOf);
+        this.sourceAssort = sourceAssort;
+    }
+
+    public void applyBusiMode(Integer busiMode, Function<Integer, String> textOf) {
+        this.busiModeStr = textFor(busiMode, textOf);
+        this.busiMode = busiMode;
+    }
+
+    public void applyIntroduceType(String introduceType, Function<String, String> textOf) {
+        this.introduceTypeStr = textFor(introduceType, textOf);
+        this.introduceType = introduceType;
+    }
+
+    /**
+     * A null code has no text, so textOf is not asked for one.
+     */
+    private static <T> String textFor(T code, Function<T, String> textOf) {
+        return code == null ? null : textOf.apply(code);
+    }
 }
